The cropper tests check dragging and saving only separately. The drag test shows that a touch move puts the band on the blue stripe. Both save tests, though, press done on a band that was never moved, so the saved file is only ever checked to be the red band at the top. Nothing confirms that the picture written to disk is the band the user actually dragged. Nothing confirms that a failed save leaves a dragged band where it was so the user can try again. Both should be covered.

The drag test starts the activity on the 100x200 picture of four stripes. It works out where the fitted picture begins in view coordinates, dispatches an ACTION_MOVE at five eighths of the picture's height and asserts the cropped band is blue. It then sends a second move to the picture's top row and asserts the band stays blue. The save test, doneSavesTheTrimmedBandAndCloses, calls start, clicks child 1 and runs the tasks. It decodes Earth.png and asserts the band is red, with the width and height it expects. The failed-save test also clicks done on an untouched band.

So the only saved content checked is the band in its starting position. If the save read the band's original offset, or rebuilt the crop from the loaded picture without the drag offset, every current test would still pass. Saving a band the user moved is the whole point of the screen, so this is the gap to close.

Checking it needs the same drag the drag test already does, inside a save test. Copying the top and blue-middle arithmetic and the MotionEvent.obtain call into a third and fourth place invites drift. I pull them into small static helpers instead. pictureTop returns (view.getHeight() - view.getBitmap().getHeight()) / 2, exactly the expression used now. blueMiddle adds five eighths of the bitmap height as a float. dragTo dispatches one ACTION_MOVE at x 50 and the given y. The comments that explain the arithmetic move with it, including the 800-tall view and 600-tall picture giving a top of 100, so they stay next to the code they describe.

The drag test then reads as a drag to blueMiddle, an assertion, a drag to pictureTop and an assertion. Its checks are unchanged: blue after the first move and still blue after the second. One difference is that each call to dragTo reads SystemClock.uptimeMillis afresh, where the old body reused one value for both events. Under Robolectric's paused looper the clock does not move unless a test advances it, so both events probably carry the same time as before. Either way the event time plays no part in the assertions.

The saved file's path is built in the success test as the external storage root, then the cropped_image_path string appended directly, then Earth.png. A second success test needs the same path, so I move that expression into a savedFile helper and move its comment with it. The failed-save test builds a different path on purpose, the directory itself as a File child of the root. I leave that one alone, because its role is to block the directory, not to name the output.

The new test, doneAfterADragSavesTheMovedBand, follows the success test. It takes bandWidth as the fitted width halved and doubled before the drag. Then it drags to blueMiddle, clicks child 1 and runs the tasks. It asserts the decoded band is bandWidth wide and bandWidth / 2 tall and is blue throughout. It also asserts the "Saved Successfully" toast, that the stored image path equals the saved file's path, and that the activity is finishing. Everything except the colour matches the untouched case, because the band's size does not depend on where it sits. So the colour is the one thing that separates a correct save from one that ignores the drag.

Take a view 800 tall with a fitted picture 600 tall and 300 wide. The top is 100 and blueMiddle is 100 + 600 × 5 / 8 = 475. The blue stripe covers picture rows 300 to 450, which is 150 rows, and bandWidth / 2 is 150. So the saved band is 300 by 150 under both the present and the new lines. Under the present tests only a red band at picture rows 0 to 150 is ever decoded. Under the new test, a save that ignored the drag would decode red at the sampled centre, at row 2 and at row 147, and fail. A correct save decodes blue at all three.

The failed-save test gets the same sharpening. Right after start it drags the band to blueMiddle, then blocks the save directory and clicks done as before. After the existing checks for the "Saving Failed" toast, the empty stored path and the screen not finishing, it asserts the cropper view's band is still blue. A failure that kept the screen open but reset or lost the user's placement would be a poor failure, and that is the state the user returns to. The drag comes before the blocking file is created, which should not affect the failure. The failure comes from a plain file sitting where the directory must be, not from the band's position.

I considered asserting the drag by comparing the saved bitmap pixel for pixel with getCroppedBitmap before saving. The saved band is trimmed to an even width and may differ from the on-screen crop by a column, so an exact comparison could fail for reasons unrelated to the drag. assertBand samples three points two rows in from the edges, which tolerates that trim. It is also how every other band in the file is checked.

I also considered dragging to the yellow stripe at seven eighths. A band centred there would end exactly on the picture's last row, and any rounding or clamping at the bottom edge would make the result depend on details these tests do not pin down. The blue stripe is fully inside the picture with a stripe on each side, and the drag test already shows a move there lands on blue. It is the safer target.

The class comment says the activity is driven through saving the band. I extend that phrase to say the save is checked both where the band was left and where a drag moved it, so the header still describes what the file exercises. No names that other tests might use change. The helpers are private and static, and MainActivityTest.clickButton is called exactly as before.

The test to pin down is that the file written to disk is the band at its dragged position, with the same size as an untouched band. A failed save should leave that dragged position in the view. The existing checks on toasts, stored paths, the local flag and finishing all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives CropperActivity through loading a picture behind a progress dialog, moving the crop band
- * by touch, saving the band, and a save that fails. All AsyncTask work goes to a paused executor,
+ * by touch, saving the band both where it was left and where a drag moved it, and a save that fails,
+ * which must keep a dragged band in place. All AsyncTask work goes to a paused executor,
  * so a test decides when loading or saving runs. runTasks then drains that executor and the main
  * looper together.
  */
@@ -101,6 +102,37 @@
 		assertEquals(colour, band.getPixel(band.getWidth() - 1, band.getHeight() - 3));
 	}
 
+	/**
+	 * The path is the external storage root with the cropped_image_path string appended directly
+	 * and then Earth.png.
+	 */
+	private static File savedFile(CropperActivity activity) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ activity.getString(R.string.cropped_image_path) + "Earth.png");
+	}
+
+	/**
+	 * The fitted picture is centred vertically, so this is its first row in view coordinates. For
+	 * example, a view 800 tall and a picture 600 tall give a top of 100.
+	 */
+	private static int pictureTop(CropperView view) {
+		return (view.getHeight() - view.getBitmap().getHeight()) / 2;
+	}
+
+	/**
+	 * Five eighths of the picture's height lies inside the third stripe, rows h/2 to 3h/4, which is
+	 * blue.
+	 */
+	private static float blueMiddle(CropperView view) {
+		return pictureTop(view) + view.getBitmap().getHeight() * 5 / 8f;
+	}
+
+	/** Sends one move to (50, y) in view coordinates, the way a finger dragging the band would. */
+	private static void dragTo(CropperView view, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+	}
+
 	@Test
 	public void loadsThePictureFittedWithTheBandAtItsTop() throws Exception {
 		CropperActivity activity = Robolectric.buildActivity(CropperActivity.class, stripes()).setup().get();
@@ -129,18 +161,11 @@
 	@Test
 	public void dragMovesTheBandToTheFinger() throws Exception {
 		CropperView view = start(stripes()).cropperView;
-		// The fitted picture is centred vertically, so this is its first row in view coordinates.
-		// For example, a view 800 tall and a picture 600 tall give a top of 100.
-		int top = (view.getHeight() - view.getBitmap().getHeight()) / 2;
-		// Five eighths of the picture's height lies inside the third stripe, rows h/2 to 3h/4,
-		// which is blue.
-		float blueMiddle = top + view.getBitmap().getHeight() * 5 / 8f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, blueMiddle, 0));
+		dragTo(view, blueMiddle(view));
 		assertBand(view.getCroppedBitmap(), Color.BLUE);
 		// A second move, to the picture's top row, is expected to leave the band where the first
 		// move put it.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, top, 0));
+		dragTo(view, pictureTop(view));
 		assertBand(view.getCroppedBitmap(), Color.BLUE);
 	}
 
@@ -155,10 +180,7 @@
 		MainActivityTest.clickButton(activity, 1);
 		runTasks();
 
-		// The path is the external storage root with the cropped_image_path string appended
-		// directly and then Earth.png.
-		File saved = new File(Environment.getExternalStorageDirectory()
-				+ activity.getString(R.string.cropped_image_path) + "Earth.png");
+		File saved = savedFile(activity);
 		Bitmap band = BitmapFactory.decodeStream(new FileInputStream(saved));
 		assertEquals(bandWidth, band.getWidth());
 		assertEquals(bandWidth / 2, band.getHeight());
@@ -171,8 +193,31 @@
 	}
 
 	@Test
+	public void doneAfterADragSavesTheMovedBand() throws Exception {
+		CropperActivity activity = start(stripes());
+		CropperView view = activity.cropperView;
+		int bandWidth = view.getBitmap().getWidth() / 2 * 2;
+		dragTo(view, blueMiddle(view));
+		MainActivityTest.clickButton(activity, 1);
+		runTasks();
+
+		File saved = savedFile(activity);
+		Bitmap band = BitmapFactory.decodeStream(new FileInputStream(saved));
+		// Moving the band changes where it is cut from, not its size.
+		assertEquals(bandWidth, band.getWidth());
+		assertEquals(bandWidth / 2, band.getHeight());
+		// The saved band is the dragged one, blue, not the red band the picture loaded with.
+		assertBand(band, Color.BLUE);
+		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved.getPath(), PrefsHelper.getImagePath(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void failedSaveKeepsTheScreenAndTheStoredPath() throws Exception {
 		CropperActivity activity = start(stripes());
+		// The band is moved first so the test can check that a failed save leaves it in place.
+		dragTo(activity.cropperView, blueMiddle(activity.cropperView));
 		File taken = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.cropped_image_path));
 		taken.getParentFile().mkdirs();
 		// A plain file created at the save directory's path makes writing the band fail.
@@ -184,5 +229,7 @@
 		// The stored image path stays at its empty default when the save fails.
 		assertEquals("", PrefsHelper.getImagePath(activity));
 		assertFalse(activity.isFinishing());
+		// The screen stays as the user left it, so the band is still on the stripe it was dragged to.
+		assertBand(activity.cropperView.getCroppedBitmap(), Color.BLUE);
 	}
 }
